The points-screen tests restore the network only on the happy path. When a check fails while `http.proxyPort` is set to 1, the property stays broken and every later test in the run fails for an unrelated reason.

Exchanging a gift is one long test that mixes the detail screen, the points refusal, the network failure and the successful order. A failure in it says little about which behaviour broke.

Each behaviour should get its own focused test with the network always restored. Two gaps should also be covered:
- sign-in recovering after a network failure;
- exchanging a single gift.

Today the network-failure test sets `http.proxyPort` to 1, builds the points screen, waits for toasts and asserts on the dialog. Only as its last statement does it set the property back to the server's port. The exchange test does the same in its middle section. If any assertion or `waitFor` in between throws, the restoring line never runs. The system property is global to the JVM, so every following test in the same run would then talk to port 1 and fail with 网络连接异常 or a timeout. That hides the real failure behind a cascade. This is the most concrete weakness in the file, and it sits in both network sections.

I want the property to come back in every outcome. There are two options: a `try`/`finally` around each stretch where the network is down, or an `@After` method that always resets it. I prefer `try`/`finally`. It scopes the outage to exactly the requests that should fail, and some tests need to restore the network halfway and carry on against the real server, which an `@After` could not express. It also keeps the file's style: failures are set up and torn down inline next to the checks that depend on them.

The second weakness is the shape of `exchangesAGiftForEnoughPoints`. It checks several independent things in one run:
- the gift's 120-point price;
- the quantity refusing to drop below 1;
- the hand-off of quantity 2 to the exchange screen;
- picking the address with request code 20 and result code 30;
- the 积分不足 refusal against 100 points;
- the network failure;
- finally, a 300-point balance leaving 60 and an order with quantity 2.

Any early failure masks all the later checks. The later steps also depend on state left by earlier ones, such as the network having been restored by hand. I split this into separate tests that share a few helpers, and keep every existing assertion in one of them.

The helpers follow the natural steps of the flow. `addAddress` holds the direct server call with the member's stored key, unchanged. `openGift(name)` opens the points screen, finds the gift by name, clicks its row and returns the detail screen. It keeps the assertion that the started activity is `GiftDetailActivity`.

`openExchange(quantity)` does the rest. It adds the address, opens 珠宝收纳盒, clicks add `quantity - 1` times and checks the detail quantity. It then exchanges, checks that the detail finishes and that the next activity is `IntegralExchangeActivity`, and checks that the exchange screen shows the same quantity. Finally it runs the whole address-list round trip, including the request code 20, result code 30, name and address assertions, and returns the exchange screen ready to submit. Because `openScore` waits for the balance to read 100, callers must change the member's points on the server only after `openExchange` returns. I state that in the helper's comment.

In `openGift` the current search leaves `box` at -1 when no gift matches. It then goes on to call `getView(-1, …)` and `performItemClick` with -1, which fails somewhere inside the adapter with an unhelpful exception. Since the name is now a parameter, I assert `box >= 0` with a message naming the gift. A wrong name or a changed grid then fails at the point that explains it. The comment about the last match winning stays true and only loses the hard-coded name.

The tests then become:
- `giftDetailKeepsTheQuantityAtLeastOne`, with the 120 price, the 数量<1 refusal and the step to 2.
- `refusesAnExchangeBeyondThePoints`, with quantity 2 against 100 points, the 积分不足 toast and the screen staying open. It also asserts the server balance is still "100", which the old test never checked.
- `exchangeNetworkFailureClosesTheDialog`, with the outage inside `try`/`finally`, the 网络连接异常 toast and the closed dialog. It adds that the screen stays open and that the balance is still "100" once the network is back.
- `exchangesAGiftForEnoughPoints`, keeping its name, with 300 points giving 60 and an order quantity of "2".

For the "stays open" check: the old test clicked exchange again after the failure and only then asserted `isFinishing()`. That probably means the screen was not finishing after the failed request, so asserting it directly sharpens rather than invents.

Two cases are missing. The first is recovery of sign-in. The failure test only shows that a sign-in without network toasts and closes the dialog. It does not show that the failure leaves the day's sign-in unused. A sign-in that wrongly marked itself done, locally or on the server, would go unnoticed.

The new `signInWorksOnceTheNetworkReturns` opens a fully loaded screen and takes the network down. It clicks sign-in and expects 网络连接异常, a closed dialog, a button not reading 已签到 and points still at "100". It then restores the port in `finally` and clicks again. That should give 签到成功, 已签到 and "110", the same numbers `signsInOnceADay` pins for a first sign-in.

The second missing case is exchanging a single gift. Every exchange so far uses quantity 2, so a screen that ignored the quantity and always sent 2, or that doubled it, would still pass. `exchangesASingleGift` uses `openExchange(1)`, so the add button is never clicked, and sets 150 points. With one gift at 120, 150 − 120 leaves "30", and the first point order should record "1".

I chose 150 rather than exactly 120 on purpose. Whether the server accepts a balance exactly equal to the cost is a boundary the current lines say nothing about, and I do not want to pin an inference.

Compare a balance of 300 and quantity 2 under both versions. The old single test reaches the success step only after the refusal and the network failure have passed; it then expects "60" and quantity "2". The new `exchangesAGiftForEnoughPoints` gets there directly from a fresh server and expects the same "60" and "2". If the network step breaks, the old version never checks the success path and leaves the proxy at port 1 for the rest of the run. The new version reports only the network test and leaves the others untouched.

For quantity 1 at 150 points, the old file has no test at all. The new one expects 兑换成功, a finishing screen, "30" and "1".

Each test gets a fresh server and login from `setUp`, so splitting costs only repeated screen setup. It does not change what any assertion relies on. In particular the address list still holds exactly one entry, because `addAddress` runs once per `openExchange`. The `waitToast` calls remain safe: each new test starts with no relevant toast, and where two toasts follow each other their texts differ, so the "latest toast" rule still distinguishes them.

The header comment says the property "is later set back"; it now needs to say the restore happens in `finally` and that the exchange flow is split across tests. The comment on the detail-to-exchange hand-off mentions "the quantity of 2" and becomes "the chosen quantity". No imports are needed, since `assertFalse` and `assertTrue` are already there.

@@ -3,9 +3,10 @@
  * exchanging a gift through the detail, exchange and address screens. setUp starts the mall server
  * and logs in a member for every test. openScore waits until the gift grid has an adapter and the
  * balance reads 100, the starting points that the arithmetic below relies on. A network failure is
- * simulated by setting the http.proxyPort system property to 1, and the property is later set back
- * to the server's port. The server's member record is read and edited directly to check and set
- * points.
+ * simulated by setting the http.proxyPort system property to 1, and a finally block sets the
+ * property back to the server's port, so a failing check cannot leave later tests without a
+ * network. The server's member record is read and edited directly to check and set points. The
+ * exchange flow is split into one test per behaviour, sharing helpers that walk the screens.
  */
 package com.solmelin.diamond.activity.me.myscore;
 
@@ -109,17 +110,20 @@
     @Test
     public void networkFailuresCloseTheDialog() {
         System.setProperty("http.proxyPort", "1");
-        MyScoreActivity score = Robolectric.buildActivity(MyScoreActivity.class).setup().get();
-        // With the proxy port at 1, both initial loads fail and each shows a toast, so the wait is
-        // for the count to reach 2; the loading dialog must then be closed.
-        waitForToasts(2);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The sign-in request fails too and raises the toast count to 3.
-        score.findViewById(R.id.get_score).performClick();
-        waitForToasts(3);
-        assertEquals("网络连接异常", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        System.setProperty("http.proxyPort", String.valueOf(mall.port()));
+        try {
+            MyScoreActivity score = Robolectric.buildActivity(MyScoreActivity.class).setup().get();
+            // With the proxy port at 1, both initial loads fail and each shows a toast, so the wait
+            // is for the count to reach 2; the loading dialog must then be closed.
+            waitForToasts(2);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The sign-in request fails too and raises the toast count to 3.
+            score.findViewById(R.id.get_score).performClick();
+            waitForToasts(3);
+            assertEquals("网络连接异常", ShadowToast.getTextOfLatestToast());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            System.setProperty("http.proxyPort", String.valueOf(mall.port()));
+        }
     }
 
     /**
@@ -133,26 +137,57 @@
         });
     }
 
-    @Test
-    public void exchangesAGiftForEnoughPoints() {
-        // Adds an address for the logged-in member straight through the server, keyed by the app's
-        // stored "key", so the address list later holds exactly one entry.
+    /**
+     * A sign-in that fails for lack of network changes nothing; once the proxy port points at the
+     * server again, the next sign-in is the first of the day and adds its 10 points.
+     */
+    @Test
+    public void signInWorksOnceTheNetworkReturns() {
+        MyScoreActivity score = openScore();
+        System.setProperty("http.proxyPort", "1");
+        try {
+            score.findViewById(R.id.get_score).performClick();
+            waitToast("网络连接异常");
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse("已签到".equals(text(score, R.id.get_score)));
+            assertEquals("100", mall.member(phone).getString("member_points"));
+        } finally {
+            System.setProperty("http.proxyPort", String.valueOf(mall.port()));
+        }
+        score.findViewById(R.id.get_score).performClick();
+        waitToast("签到成功");
+        assertEquals("已签到", text(score, R.id.get_score));
+        assertEquals("110", mall.member(phone).getString("member_points"));
+    }
+
+    /**
+     * Adds an address for the logged-in member straight through the server, keyed by the app's
+     * stored "key", so the address list later holds exactly one entry.
+     */
+    private void addAddress() {
         Map<String, String> address = new HashMap<String, String>();
         address.put("key", SharedUtil.getShared(RuntimeEnvironment.getApplication(), "key"));
         address.put("true_name", "王芳");
         address.put("tel_phone", "13900001111");
         address.put("address", "上海市南京西路1号");
         mall.call("member_address", "address_add2", address);
-
+    }
+
+    /**
+     * Opens the points screen, taps the gift with the given name and returns the detail screen
+     * started for it. A name missing from the grid fails here rather than as a click on row -1.
+     */
+    private GiftDetailActivity openGift(String name) {
         MyScoreActivity score = openScore();
         GridView grid = (GridView) score.findViewById(R.id.gift_gridview);
         int box = -1;
-        // Keeps the index of the gift named 珠宝收纳盒; if several matched, the last one would win.
+        // Keeps the index of the gift with that name; if several matched, the last one would win.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if ("珠宝收纳盒".equals(((Gift) grid.getAdapter().getItem(i)).getPgoods_name())) {
+            if (name.equals(((Gift) grid.getAdapter().getItem(i)).getPgoods_name())) {
                 box = i;
             }
         }
+        assertTrue("no gift named " + name + " in the grid", box >= 0);
         // Clicks a real row view taken from the adapter; the position and the id are both the
         // found index.
         grid.performItemClick(grid.getAdapter().getView(box, null, grid), box, box);
@@ -160,6 +195,12 @@
         assertEquals(GiftDetailActivity.class.getName(), intent.getComponent().getClassName());
 
         GiftDetailActivity detail = Robolectric.buildActivity(GiftDetailActivity.class, intent).setup().get();
+        return detail;
+    }
+
+    @Test
+    public void giftDetailKeepsTheQuantityAtLeastOne() {
+        GiftDetailActivity detail = openGift("珠宝收纳盒");
         // The gift costs 120 points each.
         assertEquals("120", text(detail, R.id.tv_gift_detail_score));
         // Subtracting from a quantity of 1 is refused with a toast and the quantity stays 1;
@@ -169,15 +210,29 @@
         assertEquals("1", text(detail, R.id.tv_gift_quantity));
         detail.findViewById(R.id.btn_add_gift_num).performClick();
         assertEquals("2", text(detail, R.id.tv_gift_quantity));
+    }
+
+    /**
+     * Adds the address, opens 珠宝收纳盒, raises its quantity to the given count, exchanges it and
+     * picks the address, returning the exchange screen ready to submit. Every member starts with
+     * 100 points, so callers set the balance on the server only after this returns.
+     */
+    private IntegralExchangeActivity openExchange(int quantity) {
+        addAddress();
+        GiftDetailActivity detail = openGift("珠宝收纳盒");
+        for (int i = 1; i < quantity; i++) {
+            detail.findViewById(R.id.btn_add_gift_num).performClick();
+        }
+        assertEquals(String.valueOf(quantity), text(detail, R.id.tv_gift_quantity));
         // Exchanging closes the detail screen and starts the exchange screen, which receives the
-        // quantity of 2.
+        // chosen quantity.
         detail.findViewById(R.id.tv_gift_detail_exchange).performClick();
         assertTrue(detail.isFinishing());
-        intent = shadowOf(detail).getNextStartedActivity();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
         assertEquals(IntegralExchangeActivity.class.getName(), intent.getComponent().getClassName());
 
         IntegralExchangeActivity exchange = Robolectric.buildActivity(IntegralExchangeActivity.class, intent).setup().get();
-        assertEquals("2", text(exchange, R.id.tv_gift_quantity));
+        assertEquals(String.valueOf(quantity), text(exchange, R.id.tv_gift_quantity));
         // Tapping the address row starts the address list for a result, with request code 20.
         exchange.findViewById(R.id.integral_linear_address).performClick();
         ShadowActivity.IntentForResult started = shadowOf(exchange).getNextStartedActivityForResult();
@@ -199,19 +254,39 @@
         shadowOf(exchange).receiveResult(pick, 30, shadowOf(list).getResultIntent());
         assertEquals("王芳", text(exchange, R.id.tv_integral_address_name));
         assertEquals("上海市南京西路1号", text(exchange, R.id.tv_integral_address_info));
-
-        // 2 × 120 points against the 100 a new member has.
+        return exchange;
+    }
+
+    @Test
+    public void refusesAnExchangeBeyondThePoints() {
+        IntegralExchangeActivity exchange = openExchange(2);
+        // 2 × 120 points against the 100 a new member has; the balance is left untouched.
         exchange.findViewById(R.id.tv_gift_exchange).performClick();
         waitToast("积分不足");
         assertTrue(!exchange.isFinishing());
-        // With requests failing, the exchange shows 网络连接异常 and closes its dialog; the proxy port
-        // is then set back to the server.
+        assertEquals("100", mall.member(phone).getString("member_points"));
+    }
+
+    @Test
+    public void exchangeNetworkFailureClosesTheDialog() {
+        IntegralExchangeActivity exchange = openExchange(2);
+        // With requests failing, the exchange shows 网络连接异常, closes its dialog and stays open;
+        // the proxy port goes back to the server even if a check fails.
         System.setProperty("http.proxyPort", "1");
-        exchange.findViewById(R.id.tv_gift_exchange).performClick();
-        waitToast("网络连接异常");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        System.setProperty("http.proxyPort", String.valueOf(mall.port()));
-
+        try {
+            exchange.findViewById(R.id.tv_gift_exchange).performClick();
+            waitToast("网络连接异常");
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(!exchange.isFinishing());
+        } finally {
+            System.setProperty("http.proxyPort", String.valueOf(mall.port()));
+        }
+        assertEquals("100", mall.member(phone).getString("member_points"));
+    }
+
+    @Test
+    public void exchangesAGiftForEnoughPoints() {
+        IntegralExchangeActivity exchange = openExchange(2);
         // With 300 points on the server, 300 − 2 × 120 leaves 60, and the first point order
         // records a quantity of 2.
         mall.member(phone).put("member_points", "300");
@@ -221,4 +296,16 @@
         assertEquals("60", mall.member(phone).getString("member_points"));
         assertEquals("2", mall.db().getJSONArray("point_orders").getJSONObject(0).getString("quantity"));
     }
+
+    /** One gift at 120 points out of 150 leaves 30, and the order records a quantity of 1. */
+    @Test
+    public void exchangesASingleGift() {
+        IntegralExchangeActivity exchange = openExchange(1);
+        mall.member(phone).put("member_points", "150");
+        exchange.findViewById(R.id.tv_gift_exchange).performClick();
+        waitToast("兑换成功");
+        assertTrue(exchange.isFinishing());
+        assertEquals("30", mall.member(phone).getString("member_points"));
+        assertEquals("1", mall.db().getJSONArray("point_orders").getJSONObject(0).getString("quantity"));
+    }
 }
